Every bridge method has both a name string, such as "openscanner", and an int code, such as 1, but nothing in the constants class links the two. The link exists only through similar field names and a few trailing comments. Code that receives a method name therefore has to rebuild the pairing itself, and a new method can be given a code and a name that never meet. I want one authoritative way to turn a method name into its code and a code back into its name. It should match names exactly as they are spelled today, and return a clear "none" result for unknown input.

The constants class declares two parallel sets for bridge methods. One is a block of String constants ending in _STR_, for example _METHODTYPE_OPENSCANNER_STR_ = "openscanner". The other is a block of int codes from _METHODTYPE_NONE_ = 0 up to _METHODTYPE_SEND_UA_EVENT_ = 37. The doc comment on the int block says it directly: each code from 1 to 37 has a name with the same stem, and the class holds no table joining them, so the pairing exists only through the names. From code 22 on, only codes 26, 35, 36 and 37 have trailing comments to help. The reader has to find the _STR_ constant with the matching stem, and two of the pairs are spelled _METHODTYOE_ rather than _METHODTYPE_.

The result is that anything receiving a method name from the web layer has to carry its own chain of comparisons from string to code. That chain is probably hand-written wherever the dispatch happens. Nothing here stops the chain from drifting away from the two constant blocks. A new method gets a code and a string, and whether they end up connected depends on someone remembering a third place. The header of the file even advertises "method-name strings paired with those method codes", but the pairing lives only in naming conventions. I want this file, which owns both halves, to also own the join.

The file has no methods today, and its header says so: "The class keeps no state and has no methods". Adding lookups makes that sentence false, so I have to rewrite it. The same header says every field is public static final and set from a literal. That also stops being true once there is a private array, so I reword it to say every public field. The point about compile-time inlining still holds for all the public constants, and that is what the header is really warning about.

For the join itself, the code suggests two routes. One is a pair of long if-chains, one per direction, each listing all 37 names. The other is a single table indexed by code. The int block is documented as consecutive and distinct from 0 to 37 with no gaps, so an array indexed by code is the natural shape. Position n holds the name for code n, and position 0 holds null for _METHODTYPE_NONE_. Converting a code to a name is then a bounds check and an index. Converting a name to a code is a linear scan over 37 entries. That is cheap enough for a bridge call and avoids building a HashMap at class load. A map would also add a second structure that has to agree with the array. A string switch would need a newer language level than I want to assume for this project. The array keeps the whole pairing in one list that can be read top to bottom against the int block.

The array must be private. A public array would let any caller overwrite an entry and corrupt the pairing for everyone. A private static final array reached only through the two methods cannot be changed from outside. Each entry refers to the existing _STR_ constant rather than repeating the literal, so the names stay defined in exactly one place. I add a short comment with the code number on every line, because the position is the whole contract and a misplaced entry would silently shift every code after it.

The pairings need care where stems do not line up cleanly. _METHODTYPE_RELOADPAGE_ (5) pairs with _METHODTYPE_RELOAD_PAGE_STR_ ("reloadPage"). _METHODTYOE_SHOW_MODEL_ (33) pairs with _METHODTYOE_SHOW_MODEL_VIEW_ ("showModalView"), and _METHODTYOE_DISMISS_ (34) pairs with _METHODTYOE_DISMISS_STR_ ("dismiss"). Code 17 pairs with "loadMedia", 31 with "scanrl" and 36 with "setuadetails". The existing comments already call these out. I follow them and the trailing comments among codes 1 to 21 exactly rather than guessing from names.

Matching has to stay case-sensitive. The name block mixes lowercase values like "openscanner", "setstoreinfo" and "getcoords" with camel-case ones like "openTab", "batchScanner" and "hideNavbar". Its doc comment notes that String.equals only matches exact spellings. If the lookup used equalsIgnoreCase, it would accept inputs that exact comparison elsewhere rejects, and the two paths would disagree. So the scan uses methodName.equals(entry). A null name returns _METHODTYPE_NONE_ before the loop starts, and the loop begins at _METHODTYPE_NONE_ + 1, so the null placeholder at position 0 is never compared.

All 37 names are distinct, so the scan can return on the first hit without hiding a second entry. "scan" and "scanrl" look close, but equals compares whole strings, so "scan" gives 6 and "scanrl" gives 31. Some parameter keys sit in the middle of the name block under a _METHODTYPE_ prefix: "locale", "value", "tabId", "jscallback" and "url". They are not method names, and the block's own comment says none of them has a code. They stay out of the table, so getMethodType("locale") gives 0.

For the reverse direction, getMethodName returns null for _METHODTYPE_NONE_, for any negative value, and for anything at or beyond the array length. Today that means anything outside 1 to 37. Null rather than an empty string makes "no such method" impossible to confuse with a real name. Checking against the array length rather than a hard-coded 37 means adding code 38 later needs only a new entry in the table and no change to the bound.

Some concrete values. Today, a caller holding "openscanner" has nothing in this file that yields 1; it has to compare against each _STR_ constant itself. After the change, getMethodType("openscanner") gives 1 and getMethodType("openScanner") gives 0, because the capital S does not match. getMethodName(33) gives "showModalView", getMethodName(0) gives null and getMethodName(38) gives null. A round trip such as getMethodType(getMethodName(27)) gives 27, because position 27 holds "hideTabbar".

Two other doc comments need updating to match. The one on the int block says no table exists; it will now point to the table and say that a new code's name goes at the position equal to the code. The one at code 22 explains how to find pairings without trailing comments; it can now also refer to the table. I also add a sentence to the name block's case-sensitivity comment saying the new lookup compares the same exact way. That makes clear the lookup does not loosen matching.

Nothing existing changes. Every constant keeps its value and modifiers. The switch statements on _ACTIONTYPE_ and _BUTTONTYPE_ codes elsewhere keep compiling against the same compile-time constants, and no config key, bundle key or stored value is touched. The additions are two static methods and one private field, which no current caller can be relying on.

A test should loop over codes 1 to 37 and assert that getMethodName returns non-null and that getMethodType of that name returns the same code. That pins the table against a shifted or missing entry. It should spot-check the irregular pairs: 5 with "reloadPage", 17 with "loadMedia", 31 with "scanrl", 33 with "showModalView", 34 with "dismiss" and 36 with "setuadetails". It should also assert that null, "", "openScanner" and "locale" all give _METHODTYPE_NONE_, and that getMethodName gives null for 0, -1 and 38.

@@ -2,10 +2,12 @@
  * Holds the app's shared constants: key names for the configuration and local data-store JSON,
  * integer codes for tab, action, button, method and scan-result types, method-name strings paired
  * with those method codes, bundle keys, localization keys with English fallback texts, and a few
- * switches and labels. The class keeps no state and has no methods, so other classes read the
- * fields directly and no call order applies. Every field is public static final and set from a
- * literal, so Java treats each one as a compile-time constant and copies its value into every
- * class that uses it. Changing a value here therefore needs those classes recompiled as well.
+ * switches and labels. Other classes read the fields directly, and two static lookups translate
+ * between a method-name string and its method code; they read only a private table that is set
+ * once when the class loads, so no call order applies. Every public field is static final and
+ * set from a literal, so Java treats each one as a compile-time constant and copies its value
+ * into every class that uses it. Changing a value here therefore needs those classes recompiled
+ * as well.
  */
 package com.renvazo.helper;
 
@@ -310,7 +312,7 @@
 	 * Method-name values mix case: "openscanner", "setstoreinfo" and "getcoords" are all
 	 * lowercase, while "openTab", "batchScanner" and "hideNavbar" are camel-case. String.equals is
 	 * case-sensitive, so an incoming name matches only if spelled exactly, unless equalsIgnoreCase
-	 * is used.
+	 * is used. getMethodType at the end of the class compares the same exact, case-sensitive way.
 	 */
 	public static final String _METHODTYPE_BATCHSCANNER_STR_ 			= "batchScanner";
 	public static final String _METHODTYPE_HIDETABBAR_STR_          = "hideTabbar"; 
@@ -384,8 +386,9 @@
 	/**
 	 * Method codes run from 0 to 37, consecutive and distinct, with 0 meaning none. Each code from
 	 * 1 to 37 has a name string above with the same stem, for example _METHODTYPE_OPENTAB_ (35)
-	 * with "openTab". The class holds no table joining them, so the pairing exists only through
-	 * the names. The next free code is 38.
+	 * with "openTab". A private table at the end of the class joins each code to its name, and
+	 * getMethodType and getMethodName read it; a new code needs its name appended there at the
+	 * position equal to the code. The next free code is 38.
 	 */
 	public static final int _METHODTYPE_NONE_ 					   = 0;
 	public static final int _METHODTYPE_OPENSCANNER_ 			   = 1; //"openscanner";
@@ -411,7 +414,8 @@
 	public static final int _METHODTYPE_CHECK_NETWORK_					 = 21; // "getNetworkStatus";
 	/**
 	 * From 22 on there are no trailing comments, so the matching string is the _STR_ constant with
-	 * the same stem; 22 pairs with "deleteMedia".
+	 * the same stem; 22 pairs with "deleteMedia". The table at the end of the class lists every
+	 * pairing by code.
 	 */
 	public static final int _METHODTYPE_DELETE_MEDIA_                = 22;
 	public static final int _METHODTYPE_GET_DEVICENAME_ 				 = 23;
@@ -619,5 +623,79 @@
 		 public static final String _FORCE_UPGRADE_EXIT_BUTTON_LABEL_        =  "Exit";
 		 public static final String _FORCE_UPGRADE_CANCEL_BUTTON_LABEL_      =  "Cancel";
 		 public static final String _FORCE_UPGRADE_BUTTON_LABEL_            =  "Update";
+
+	/**
+	 * Method-name strings indexed by method code, so the entry at position n is the name that
+	 * pairs with code n. Position 0 stands for _METHODTYPE_NONE_ and has no name. The array is
+	 * private so that no caller can overwrite an entry.
+	 */
+	private static final String[] _METHODTYPE_NAMES_ = {
+		null,                                       // 0  _METHODTYPE_NONE_
+		_METHODTYPE_OPENSCANNER_STR_,               // 1
+		_METHODTYPE_UPDATEBAG_STR_,                 // 2
+		_METHODTYPE_DOACTION_STR_,                  // 3
+		_METHODTYPE_SETSTOREINFO_STR_,              // 4
+		_METHODTYPE_RELOAD_PAGE_STR_,               // 5
+		_METHODTYPE_SCAN_STR_,                      // 6
+		_METHODTYPE_UPDATE_TABBADGE_STR_,           // 7
+		_METHODTYPE_SETLOCALE_STR_,                 // 8
+		_METHODTYPE_GET_COORDINATES_STR_,           // 9
+		_METHODTYPE_CHECK_WEBVIEW_GOBACK_STR_,      // 10
+		_METHODTYPE_SHOW_NATIVE_TOOLBAR_STR_,       // 11
+		_METHODTYPE_HIDE_NATIVE_TOOLBAR_STR_,       // 12
+		_METHODTYPE_GETCATALOG_STR_,                // 13
+		_METHODTYPE_HASCATALOG_STR_,                // 14
+		_METHODTYPE_HTTP_CONNECTION_STR_,           // 15
+		_METHODTYPE_MINI_WEBVIEW_STR_,              // 16
+		_METHODTYPE_UPLOAD_IMAGES_STR_,             // 17
+		_METHODTYPE_SAVEFILE_STR_,                  // 18
+		_METHODTYPE_GETFILE_STR_,                   // 19
+		_METHODTYPE_SENDMAIL_STR_,                  // 20
+		_METHODTYPE_CHECK_NETWORK_STR_,             // 21
+		_METHODTYPE_DELETE_MEDIA_STR_,              // 22
+		_METHODTYPE_GET_DEVICENAME_STR_,            // 23
+		_METHODTYPE_GETDEVICEIP_STR_,               // 24
+		_METHODTYPE_GET_PROPERTIES_STR_,            // 25
+		_METHODTYPE_BATCHSCANNER_STR_,              // 26
+		_METHODTYPE_HIDETABBAR_STR_,                // 27
+		_METHODTYPE_SHOW_NW_UNAVAILABLE_PAGE_STR_,  // 28
+		_METHODTYPE_HIDE_INITIAL_SPLASHIMAGE_STR_,  // 29
+		_METHODTYPE_GET_APPLICATION_VERSION_STR_,   // 30
+		_METHODTYPE_SCAN_REDLASER_STR_,             // 31
+		_METHODTYPE_GET_ZIPCODE_STR_,               // 32
+		_METHODTYOE_SHOW_MODEL_VIEW_,               // 33
+		_METHODTYOE_DISMISS_STR_,                   // 34
+		_METHODTYPE_OPENTAB_STR_,                   // 35
+		_METHODTYPE_UPDATE_PN_INFO_STR_,            // 36
+		_METHODTYPE_SEND_UA_EVENT_STR_              // 37
+	};
+
+	/**
+	 * Returns the method code that pairs with the given method name, or _METHODTYPE_NONE_ when the
+	 * name is null or matches none of the method names. The comparison is exact and
+	 * case-sensitive, so "openScanner" does not match "openscanner".
+	 */
+	public static int getMethodType(String methodName) {
+		if (methodName == null) {
+			return _METHODTYPE_NONE_;
+		}
+		for (int i = _METHODTYPE_NONE_ + 1; i < _METHODTYPE_NAMES_.length; i++) {
+			if (methodName.equals(_METHODTYPE_NAMES_[i])) {
+				return i;
+			}
+		}
+		return _METHODTYPE_NONE_;
+	}
+
+	/**
+	 * Returns the method name that pairs with the given method code, or null for
+	 * _METHODTYPE_NONE_ and for any code that has no entry in the table.
+	 */
+	public static String getMethodName(int methodType) {
+		if (methodType <= _METHODTYPE_NONE_ || methodType >= _METHODTYPE_NAMES_.length) {
+			return null;
+		}
+		return _METHODTYPE_NAMES_[methodType];
+	}
 		 
 }
